Each PDF page is rendered into a bitmap exactly as large as the page's size in points, so an A4 page comes out at about 595 by 842 pixels. On high-density screens, and when the user zooms, the pages look soft and text is hard to read. There is no way to ask for a higher resolution. Callers should be able to choose a resolution factor when they create the adapter and change it later. Pages that are already cached should then be rendered again at the new size. The default must keep today's output.

Today `renderPage` calls `Bitmap.createBitmap(page.getWidth(), page.getHeight(), ...)` and then `page.render(bitmap, null, null, RENDER_MODE_FOR_PRINT)`. The page's width and height are in PDF points, which are 1/72 of an inch, so the bitmap has one pixel per point. That resolution is fixed by the code and nothing can change it. On a phone whose screen shows several pixels per density-independent unit, the image is scaled up and looks blurry.

The fix I want rests on how `render` behaves when both the clip and the transform are null. In that case PdfRenderer maps the whole page onto the whole bitmap. So the only thing that needs to change is the bitmap's size: multiply the page size by a scale factor and the content follows. I considered passing a `Matrix` as the transform instead. That would need a new import, and the bitmap would still have to be enlarged anyway, so it is redundant. Scaling the bitmap alone is the smallest and clearest change.

I compute the size as `Math.round(page.getWidth() * renderScale)`, and the same for height, each clamped to at least 1. A tiny scale on a small page could otherwise round down to 0, and `createBitmap` throws for a zero dimension. For example, an A4 page of 595 by 842 points gives a 595 by 842 bitmap at scale 1, which is exactly what it gets now. At scale 2 it gives 1190 by 1684. At scale 1.5 it gives 893 by 1263, since 892.5 rounds up and 1263 is exact.

The existing constructor keeps its signature and delegates to a new two-argument constructor with `1f`. So `new PdfPageAdapter(renderer)` keeps producing identical images. A scale of zero, a negative value, NaN or infinity makes no sense, and because of the clamp the first three would silently produce a 1 by 1 bitmap rather than fail. I reject these early with an `IllegalArgumentException` in both the constructor and the setter. The check is written as `!(renderScale > 0)` so that NaN is caught too.

Changing the scale after pages are cached is the interesting part. `onBindViewHolder` re-renders only when the map has no entry for the position, the entry is null, or the file no longer exists. Changing only the field would therefore keep showing old-resolution files. The setter deletes every cached file, clears `cachedPages`, and calls `notifyDataSetChanged` so visible items rebind and render at the new size. If the new value equals the current one, the setter returns early and does not throw away a valid cache.

One caller reads `cachedPages.get(position)` directly to get a page's file. After a scale change that lookup returns null until the page is bound again. The field's own documentation already says entries may be null after a failed write, so that caller probably copes with null already. Still, it is worth checking there.

I also add a getter so code that builds a second adapter or saves UI state can read the current factor. The field itself stays private because the setter has to control invalidation. `renderer` and `cachedPages` keep their public visibility and types, so existing accesses compile unchanged.

A test should pin down several things. A 595 by 842 page at the default scale still yields a 595 by 842 PNG. At scale 2 it yields 1190 by 1684. Zero, negative, NaN and infinite scales throw. After `setRenderScale` with a new value, previously cached files are deleted and the map is empty. Setting the same value again leaves the cache untouched.

@@ -40,14 +40,22 @@
 	 * file has been deleted, is rendered again.
 	 */
 	public Map<Integer, File> cachedPages;
+	/**
+	 * Factor applied to the page size in points to get the bitmap size in pixels. 1 keeps the
+	 * page's own size; larger values give sharper but bigger images.
+	 */
+	private float renderScale;
 
 	/**
 	 * Closes the page it is given, so callers must not close it again; returns null if the temp
 	 * file cannot be created.
 	 */
 	public final File renderPage(PdfRenderer.Page page) {
-		// Create a new bitmap and render the page contents into it.
-		Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+		// Create a new bitmap sized by renderScale. With no transform, PdfRenderer scales the page
+		// content to fill the whole bitmap, so a larger bitmap gives a sharper image.
+		int width = Math.max(1, Math.round(page.getWidth() * renderScale));
+		int height = Math.max(1, Math.round(page.getHeight() * renderScale));
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// PdfRenderer draws only the page's content, so the background is filled white first and
 		// stays opaque in the PNG.
@@ -68,6 +76,32 @@
 			e.printStackTrace();
 		}
 		return output;
+	}
+
+	public float getRenderScale() {
+		return renderScale;
+	}
+
+	/**
+	 * Changes the render scale. Cached files from the old scale are deleted and forgotten, so every
+	 * page is rendered again at the new size the next time it is bound.
+	 */
+	public void setRenderScale(float renderScale) {
+		checkRenderScale(renderScale);
+		if (renderScale == this.renderScale)
+			return;
+		this.renderScale = renderScale;
+		for (File file : cachedPages.values()) {
+			if (file != null)
+				file.delete();
+		}
+		cachedPages.clear();
+		notifyDataSetChanged();
+	}
+
+	private static void checkRenderScale(float renderScale) {
+		if (!(renderScale > 0) || Float.isInfinite(renderScale))
+			throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
 	}
 
 	@Override
@@ -104,7 +138,13 @@
 	}
 
 	public PdfPageAdapter(PdfRenderer renderer) {
+		this(renderer, 1f);
+	}
+
+	public PdfPageAdapter(PdfRenderer renderer, float renderScale) {
+		checkRenderScale(renderScale);
 		this.renderer = renderer;
+		this.renderScale = renderScale;
 		cachedPages = new LinkedHashMap<>();
 	}
 
